The server singleton keeps whatever context the first getInstance call happens to pass, for the rest of the process. When that first caller is an activity, the singleton holds on to the activity after it is finished, and every later network check goes through a dead screen's context. If the first call passes no context at all, the instance can never check the network, because later calls with a valid context are ignored. The server should bind to the application-wide context and should pick up a usable context from a later call when it has none.

Today `Server` keeps one `Context` in the field `context`. The private constructor stores the argument unchanged, and `getInstance` creates the instance only when `singletonInstance` is null. Every later call returns the existing instance and drops its argument. That field is the only thing passed to `SXUtils.isNetworkAvailable` in each operation, so the first caller decides the context for the whole run. The class header and the comment in `getInstance` say this plainly.

The weakness is what that first caller tends to be. Callers such as the highscore persistence code call `Server.getInstance(context)` with whatever context they hold, which is probably often an activity. Because the singleton is static, that activity can never be collected, and the availability checks keep running against a finished screen. The same rule also traps a null. If the first call passes null, every call gets null, and a later caller with a good context cannot fix it. What a process-wide service needs is the process-wide context, and that is `getApplicationContext()` on any context.

I want the fix in one spot, so I add a private static helper that turns any context into its long-lived form. It returns null for a null argument. Otherwise it returns `context.getApplicationContext()`, or the context itself when that gives null, which can happen with some wrapper or test contexts. The constructor stores the helper's result. `getInstance` gets one more branch: when the instance already exists, its `context` is null, and the caller passes a non-null context, the helper's result is stored. A context that is already set is never replaced. Once it is an application context it is the same object for every caller in the process, so swapping it would only add churn.

One alternative is to let every `getInstance` call overwrite the stored context with the newest one. That still keeps whatever the last activity was, and it makes the check depend on call order, so it only moves the leak. Another alternative is to change the `IServer` methods to take a context per call. That would break every caller and the interface, which is far more than this needs. Resolving the application context inside the class keeps the public signatures exactly as they are.

As an example, suppose an activity A calls `getInstance(A)` first. Under the present lines `context` is A for the rest of the process, even after A is destroyed. Under the new lines `context` is `A.getApplicationContext()`, and A itself is not referenced. In a second example, `getInstance(null)` runs first and `getInstance(B)` follows. Under the present lines `context` stays null and every operation hands null to `SXUtils.isNetworkAvailable`. Under the new lines the second call stores `B.getApplicationContext()`, and from then on the checks run on a real context.

Edge cases: the helper must not call `getApplicationContext()` on null, so it checks for null first. A repeated `getInstance(null)` must not clear a context that is already stored, and the new branch requires a non-null argument, so it cannot. `SXUtils.isNetworkAvailable` probably only needs a system service lookup, which works the same on the application context, but that is worth a quick check. Thread safety of `getInstance` is unchanged. Before, it had no synchronization and the lazy creation could race, and the new branch is no worse, so I leave that alone rather than widen the change.

The comments that describe the old rule become false and have to change. The header sentence about the context from the first `getInstance` call, the field comment on `context`, and the inline comment in `getInstance` all need to describe the new behaviour. No operation method changes, and the `FNC_*` names and the server protocol stay as they are.

A test should pin three things down. First, a first call with a context whose application context differs leaves the application context stored. Second, a first call with null, followed by a call with a context, leaves that context's application context stored. Third, a later call never replaces a context that is already set, whether the new argument is null or a different context. For the third case, the test needs a way to reset the singleton between cases.

@@ -3,8 +3,9 @@
  * asks SXUtils whether the network is available. If it is, the method wraps the arguments in an
  * operation-specific SXAsyncTask and starts it with EXECUTE_PARALLEL; results then reach the
  * caller's listener through that task. If it is not, the method calls the listener's onError with
- * ERR_NO_INTERNET right away, on the calling thread. The context stored by the first getInstance
- * call serves every availability check.
+ * ERR_NO_INTERNET right away, on the calling thread. The application context of the first
+ * non-null context passed to getInstance serves every availability check, so the singleton never
+ * keeps a single activity or service alive.
  */
 package com.lornetor.sxfw.business.network;
 
@@ -69,7 +70,10 @@
 	 */
 	private static Server singletonInstance;
 	
-	/** The context for some static functionality. */
+	/**
+	 * The application context used for the network availability checks. Stays null until
+	 * getInstance receives a non-null context.
+	 */
 	private Context context;
 	
 	
@@ -82,7 +86,7 @@
 	
 	private Server(Context context) {
 		// Used only for the network availability checks.
-		this.context = context;
+		this.context = toLongLivedContext(context);
 	}
 	
 	/**
@@ -91,10 +95,12 @@
 	 * @return
 	 */
 	public static IServer getInstance(Context context) {
-		// Only the context passed on the first call is kept; contexts passed on later calls are
-		// ignored.
+		// The first call creates the instance. A later call only supplies a context when none is
+		// stored yet; a context that is already stored is never replaced.
 		if (singletonInstance == null) {
 			singletonInstance = new Server(context);
+		} else if (singletonInstance.context == null && context != null) {
+			singletonInstance.context = toLongLivedContext(context);
 		}
 		return singletonInstance;
 	}
@@ -242,4 +248,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the application context of the given context, so the singleton does not keep a
+	 * single activity or service alive. Falls back to the given context when it has no
+	 * application context, and returns null for a null context.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
 }
